The reading font size screen is tested with a single move of the seek bar, from where it starts to progress 30. Nothing checks that choosing a smaller size afterwards shrinks the preview to match, or that a reader who comes back to the screen finds the chosen size still set there. An offset that piles up with each move, or a screen that opens at its default size despite a stored choice, would pass unnoticed. Please cover both situations, checking the seek bar or preview as well as the stored offset, and keep every existing check.

The present font size test opens the screen, records the preview's text size, sets the seek bar to 30 and checks two things: `AppPreferences.detailFontSizeOffset` is 3.0, and the preview has grown by 3 sp within a tolerance of 0.5 px. It then goes on to an article and checks a paragraph there against 17 sp plus 3 sp. All of this follows one upward move on a screen opened for the first time.

One move cannot tell two implementations apart. The screen may compute the preview size as the starting size plus the offset, or it may add the offset to whatever size the preview has at that moment. Call the starting size S. With progress 30, both give S plus 3 sp, so the present assertions accept either. If progress 10 follows, the first implementation gives S plus 1 sp and the second gives S plus 4 sp. The present test never makes that second move, so a preview that only ever grows would pass.

The other gap concerns a return to the screen. The test name says that the chosen size is kept, but for the settings side this rests on the stored offset alone. The article check shows that another screen uses the choice, not that the font size screen picks it up again. If that screen opened with its seek bar at the default, the reader would see a size that disagrees with the articles, and no assertion here would fail.

I want two further cases rather than more steps in the existing one. The existing test needs the offset to be 3.0 when it navigates to the article, so a downward move placed before the navigation would force the article expectation to change too. A separate test also says by its name which behaviour broke. For the downward move I set 30 and then 10, and expect an offset of 1.0 and a preview of S plus 1 sp. A preview that stayed at the larger size would be 2 sp too big, and one that accumulated would be 3 sp too big.

For the later visit I set progress 20, pop the back stack, idle the main looper and tap `settingFontSize` again. The expected results are a seek bar at 20, a stored offset of 2.0 and a preview of S plus 2 sp, with S measured on the first visit. The offset is worth reading after the reopening, because restoring a seek bar can itself trigger a change listener and write a wrong value back. The preview has to be checked as well as the seek bar, since a screen could restore one and forget the other.

These cases need the seek bar and preview several times, and the second one needs them from a newly built screen. A `TextView` saved in a local variable before leaving would still be the old view, so its size would prove nothing about the reopened one. I therefore look both views up through small extension properties on `MainActivity`, which search the current `screen` on each use. The existing test keeps its `preview` local, because it wants the same view's display metrics after it has moved on to the article.

The sp-to-px conversion is written out twice today, and the two cases would bring it to four. A short `View` extension that uses the view's own display metrics covers them all, and the existing test can use it for both of its expectations. The arithmetic there does not change: 3 sp for the preview and 17 sp plus 3 sp for the paragraph, with the same metrics and the same tolerance.

The expected offsets assume that progress maps to the offset in tenths, as 30 to 3.0 suggests. The screen probably sets its seek bar and preview from the stored offset when it opens, but that still has to be checked by running the new case. If it fails there, the fault is in the screen and not in the expectation, because a reader who chose a size should find it again. I keep the 0.5 px tolerance for both new size checks, since it serves the same purpose of absorbing rounding in the conversion.

@@ -171,22 +171,30 @@
         assertEquals(View.VISIBLE, activity.screen.findViewById<View>(R.id.settingsUpdateBox)!!.visibility)
     }
 
+    /** The seek bar of the font size screen, looked up again on each use like the screen itself. */
+    private val MainActivity.fontSeekBar get() = screen.findViewById<SeekBar>(R.id.adjust_font_seekbar)!!
+
+    /** The example paragraph of the font size screen, looked up again on each use. */
+    private val MainActivity.fontPreview get() = screen.findViewById<TextView>(R.id.adjust_font_example_paragraph)!!
+
+    /** A size in sp as pixels, by the view's own display metrics. */
+    private fun View.spToPx(sp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
     @Test
     fun readingFontSize_theChosenSizeIsKeptAndTheArticleTextFollowsIt() {
         val activity = openSettings()
         activity.tap(R.id.settingFontSize)
         assertEquals(R.id.adjustReadFontSizeFragment, activity.navHost.navController.currentDestination?.id)
-        val preview = activity.screen.findViewById<TextView>(R.id.adjust_font_example_paragraph)!!
+        val preview = activity.fontPreview
         val previewSize = preview.textSize
 
         // Progress 30 stores an offset of 3.0 and enlarges the preview by 3 sp at once, with no
         // idle in between.
-        activity.screen.findViewById<SeekBar>(R.id.adjust_font_seekbar)!!.progress = 30
+        activity.fontSeekBar.progress = 30
 
         assertEquals(3.0f, AppPreferences.detailFontSizeOffset)
-        val threeSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3f, preview.resources.displayMetrics)
         // The 0.5 px tolerance absorbs rounding in the sp-to-px conversion.
-        assertEquals(previewSize + threeSp, preview.textSize, 0.5f)
+        assertEquals(previewSize + preview.spToPx(3f), preview.textSize, 0.5f)
 
         activity.navHost.navController.navigate(MainNavigationDirections.navigateToDetail("a-250612-01", "settings"))
         var paragraph: TextView? = null
@@ -199,8 +207,39 @@
         }
         // Expected size: 17 sp plus the 3 sp offset, converted with the same display metrics as
         // the preview.
-        val articleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f + 3f, preview.resources.displayMetrics)
+        val articleSize = preview.spToPx(17f + 3f)
         assertEquals(articleSize, paragraph!!.textSize, 0.5f)
+    }
+
+    @Test
+    fun readingFontSize_aSmallerSizeChosenAfterwardsShrinksThePreviewAgain() {
+        val activity = openSettings()
+        activity.tap(R.id.settingFontSize)
+        val previewSize = activity.fontPreview.textSize
+        activity.fontSeekBar.progress = 30
+
+        activity.fontSeekBar.progress = 10
+
+        assertEquals(1.0f, AppPreferences.detailFontSizeOffset)
+        // The offset counts from the size the preview began with, not from the enlarged one.
+        assertEquals(previewSize + activity.fontPreview.spToPx(1f), activity.fontPreview.textSize, 0.5f)
+    }
+
+    @Test
+    fun readingFontSize_aLaterVisitShowsTheChosenSize() {
+        val activity = openSettings()
+        activity.tap(R.id.settingFontSize)
+        val previewSize = activity.fontPreview.textSize
+        activity.fontSeekBar.progress = 20
+
+        activity.navHost.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.tap(R.id.settingFontSize)
+
+        assertEquals(20, activity.fontSeekBar.progress)
+        // Read after the reopening, so that a screen which overwrites the choice fails here.
+        assertEquals(2.0f, AppPreferences.detailFontSizeOffset)
+        assertEquals(previewSize + activity.fontPreview.spToPx(2f), activity.fontPreview.textSize, 0.5f)
     }
 
     @Test
